When the inquiry screen fails partway through its load, the only full recovery is to start over. A KMS failure after the status and the inquiry list have arrived means requesting all three again, although the earlier answers are already held. The view cannot tell which request failed either.

Give the screen a retry action that continues from the first request whose result is still missing and keeps what was already received. It should do nothing once everything has loaded. A normal full load must behave as it does today.

The load is a chain. The status response fills `inquiryCount`, the inquiry list response fills `hasContentRequests`, and the KMS response fills `hasKmsRequests` and calls `showTabs` with all three. The results live in fields, so they survive a failure further along. What does not survive is any record of how far the chain got, and that is the real gap: the data needed to continue is there, but nothing says where to continue from.

The view cannot work this out for itself. An error code from the status step, the list step or the KMS step reaches it through the same `showProgress(response.code())` call, with no hint of the step. The presenter is the only place that knows, so the bookkeeping belongs here. The view then needs a single method it can call from a retry button without knowing which stage broke.

I record the first step whose result is still missing, in a nullable `pendingStep`. It starts at `STATUS` and returns there whenever `loadContentRequestStatus` begins. It moves to `INQUIRY_LIST` when the count is stored, to `KMS` when the list flag is stored, and to null when the tabs have been shown. `resumeLoading` picks the matching request. With null it does nothing, and before any load it simply runs the whole chain.

The other approach would be to note the failed step in each error branch. I prefer tracking progress, because the status and list requests share one error handler, `handleStatusError`, and that handler receives only a throwable. It would need a progress marker anyway to tell the two apart. Progress also covers a list response whose code is in neither the success nor the error range: today it only triggers `showContent` and the chain stops quietly. The list step is then still pending, so a retry asks for it again.

Take a load where the status gives `count_inquiry` 4, the list gives count 2, and the KMS request answers with an error code. The fields hold 4 and true. Today, recovering through `loadContentRequestStatus` sends the status and list requests again before KMS gets another chance. With the new method `pendingStep` is `KMS`, so one request goes out, and if its count is 3 the view gets `showTabs(4, true, true)`. If the list request fails instead, `pendingStep` is `INQUIRY_LIST`, and a retry sends the list and then KMS, without the status.

The list handler needs care, because it calls `loadKmsRequests()` before evaluating `response.body()!!.count!! > 0`. With a null count the KMS request is already started when the exception is thrown. I leave that order alone, since changing it would alter which requests a normal load sends. I advance the step only after the flag is stored, so the null count leaves `INQUIRY_LIST` pending. When the KMS answer then arrives it must not mark the load complete, which is why it clears `pendingStep` only if that step is `KMS`.

The same rule guards the first step. The list is requested whatever the status code was, so a status response in neither range can be followed by a good list response while `inquiryCount` still holds an older value. Because the list handler advances only from `INQUIRY_LIST`, the load stays pending at `STATUS`, and a retry fetches the count properly. An error status also calls `clearDisposables()`, which probably stops the list result from being delivered at all. The step stays at `STATUS` either way.

Resuming at the list needs a request outside the `flatMap`. I move the page-1 call with its empty queries into `requestInquiryList`, used by both the chain and the new `loadInquiryList`, so the two cannot drift apart. The resumed request reuses the existing success and error handlers, which means a successful list still starts KMS. The comment on `handleStatusError` says errors arrive there because of one shared subscription; that is no longer the whole story, so it has to mention the resumed list too. The resumed list and KMS paths also call `hideProgress()` first, as the full load does.

I do not cancel a request that is still running. A retry pressed mid-load would send a second one, just as calling the full load twice does today. The method is meant for use after a failure has been shown, and its comment says so. The activity already calls `loadContentRequestStatus()` without arguments, and that call keeps its signature; connecting a retry button to the new method is a separate step in the view.

A test should count the requests per retry. After a KMS error, only KMS is called again and `showTabs` receives the earlier count and flag. After a list error, the status is not called a second time. A null list count followed by a KMS success must still leave the list to be retried, and a retry after a complete load must call nothing. A fresh full load after a completed one should start from the status again.

@@ -2,9 +2,9 @@
  * Loads the inquiry screen's summary by chaining three requests, then tells the view which tabs to
  * show. loadContentRequestStatus fetches the status and stores the inquiry count, then flatMaps
  * into the first page of the inquiry list. A successful list response starts loadKmsRequests, and
- * the KMS result calls showTabs with the count and the two has-requests flags. The three fields
- * are the state shared between these steps, so showTabs only reflects a run that reached the KMS
- * stage.
+ * the KMS result calls showTabs with the count and the two has-requests flags. The fields are the
+ * state shared between these steps, so showTabs only reflects a run that reached the KMS stage.
+ * pendingStep tells how far the load got, and resumeLoading continues a stopped load from there.
  */
 package app.presenter.inquiry
 
@@ -32,6 +32,12 @@
     private var hasContentRequests: Boolean = false
     private var hasKmsRequests: Boolean = false
 
+    /** The requests of one load, in the order they are made. */
+    private enum class LoadStep { STATUS, INQUIRY_LIST, KMS }
+
+    /** The first step whose result is still missing, or null once the load is complete. */
+    private var pendingStep: LoadStep? = LoadStep.STATUS
+
     override fun attachView(mvpView: InquiryView) {
         super.attachView(mvpView)
     }
@@ -41,6 +47,7 @@
      * list is requested even after an error status.
      */
     fun loadContentRequestStatus() {
+        pendingStep = LoadStep.STATUS
         mvpView?.hideProgress()
         checkViewAttached()
         addDisposable(mDataManager.callContentRequestStatus()
@@ -50,6 +57,39 @@
                 handleStatusResponse(response)
             }
             .observeOn(AndroidSchedulers.mainThread()) // ย้ายไป main thread ก่อน subscribe
+            .subscribe(
+                { response ->
+                    handleInquiryListResponse(response)
+                },
+                { error ->
+                    handleStatusError(error)
+                }
+            )
+        )
+    }
+
+    /**
+     * Continues a stopped load from the first step whose result is missing, keeping the results
+     * stored before it. Does nothing once the load is complete. Meant to be called after a failure
+     * was shown: a request that is still running is not cancelled.
+     */
+    fun resumeLoading() {
+        when (pendingStep) {
+            LoadStep.STATUS -> loadContentRequestStatus()
+            LoadStep.INQUIRY_LIST -> loadInquiryList()
+            LoadStep.KMS -> {
+                mvpView?.hideProgress()
+                loadKmsRequests()
+            }
+            null -> Unit
+        }
+    }
+
+    private fun loadInquiryList() {
+        mvpView?.hideProgress()
+        checkViewAttached()
+        addDisposable(requestInquiryList()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
                     handleInquiryListResponse(response)
@@ -99,13 +139,17 @@
     private fun handleStatusResponse(response: Response<Status>) = run {
         if (response.code() in ServiceResult.success.first..ServiceResult.success.last) {
             inquiryCount = response.body()?.count_inquiry ?: 0
+            pendingStep = LoadStep.INQUIRY_LIST
         } else if (response.code() in ServiceResult.error.first..ServiceResult.error.last) {
             mvpView?.showProgress(response.code())
             clearDisposables()
         }
+        requestInquiryList()
+    }
+
+    private fun requestInquiryList() =
         mDataManager.callContentRequestInquiryList(1, HashMap())
             .subscribeOn(Schedulers.io()) // สำคัญ: ให้ inner Observable รันบน IO thread
-    }
 
     private fun handleInquiryListResponse(response: Response<BaseResponseList>) {
         mvpView?.showContent()
@@ -115,6 +159,10 @@
             // before handleKmsResponse reads it. A count of 0 gives false, and the body and count
             // must be non-null or the !! throws.
             hasContentRequests = response.body()!!.count!! > 0
+            // Reached only with the flag stored. A status result that is still missing stays pending.
+            if (pendingStep == LoadStep.INQUIRY_LIST) {
+                pendingStep = LoadStep.KMS
+            }
         } else if (response.code() in ServiceResult.error.first..ServiceResult.error.last) {
             mvpView?.showProgress(response.code())
         }
@@ -122,7 +170,7 @@
 
     /**
      * Errors from both the status request and the list request arrive here, because they share one
-     * subscription.
+     * subscription in a full load. A list request made by resumeLoading reports here as well.
      */
     private fun handleStatusError(error: Throwable) {
         mvpView?.showContent()
@@ -135,6 +183,10 @@
             // tabs appear only after the list and KMS requests both return success codes.
             hasKmsRequests = (response.body()?.count ?: 0) > 0
             mvpView?.showTabs(inquiryCount, hasContentRequests, hasKmsRequests)
+            // An earlier step whose result is missing stays pending, so it can still be resumed.
+            if (pendingStep == LoadStep.KMS) {
+                pendingStep = null
+            }
         } else if (response.code() in ServiceResult.error.first..ServiceResult.error.last) {
             mvpView?.showContent()
             mvpView?.showProgress(response.code())
